The cursor can only bind parameters by their position among the ? placeholders in the SQL. When a query uses the same value twice, the caller has to bind it twice and count positions by hand. Any edit to the SQL can silently shift every later position.

Subclasses should be able to write :name placeholders in their SQL and bind them by name, with one call filling every occurrence of that name. Existing ? placeholders and positional binding must keep working unchanged, including in SQL that mixes both forms. Binding a name the SQL does not contain should be reported as a usage error.

Today open takes whatever getSQLString returns and passes it straight to connection.prepareStatement. Every setValue overload takes an int position and forwards it with the value to DBHelper, which binds into the prepared statement. Parameters therefore exist only as numbered ? markers. The javadoc on getSQLString describes exactly that: the text "may hold ? placeholders for the setValue overloads to fill". A subclass whose query tests the same value in two places, or whose WHERE clause grows a new condition in the middle, has to keep every caller's position numbers in step with the SQL by hand. The cursor already knows the SQL text at open time, so it is the natural place to take that bookkeeping off the callers.

What I want is a :name syntax in the SQL text and a parallel family of setValue overloads keyed by a String name. Each of them binds the value at every position where that name appeared. The driver still has to see plain JDBC text. So open rewrites each :name into ? before preparing and records, for each name, the list of 1-based positions it was turned into. The prepared statement, DBHelper and the positional overloads never learn that names existed.

I thought about resolving names lazily inside each setValue call by rescanning getSQLString. That would build the SQL again on every bind, and the SQL could change between open and bind, since getSQLString is called per open and may depend on state. Doing the scan once in open, right next to the prepareStatement call, ties the name map to exactly the text that was prepared. The map lives in a new private field, parameterPositions. Each open replaces it, which matches how open already replaces connection and preparedStatement.

The positional numbering has to count plain ? markers too, otherwise mixing forms breaks. In "WHERE a = ? AND b = :b", the ? is position 1 and :b must become position 2. The scanner increments one counter for every ? it copies outside quotes and for every :name it replaces. For SQL with no named placeholders, this gives the same positions callers use today, and the text passed to prepareStatement is identical character for character. For example, "SELECT * FROM t WHERE code = ':x' AND id = ?" has its only colon inside a quoted literal. It comes out unchanged, the map stays empty, and setValue(1, ...) binds id exactly as before.

The scanner must not mistake ordinary SQL for placeholders. Text inside single quotes or double quotes is copied verbatim, and ? inside quotes is not counted, which matches JDBC, where a quoted ? is not a marker. A doubled quote inside a literal, as in 'it''s', works without special handling. The second quote closes the literal and the third reopens it. A double colon is copied as it is and skipped, so a PostgreSQL cast like value::text is not read as a parameter called text. A name must start with a Java identifier start character, so a colon followed by a digit, such as an array slice bound or a time outside quotes, is left alone. Two cases remain that I accept rather than complicate the scanner for. A :word inside an SQL comment is treated as a placeholder, and so is an array slice whose upper bound is an identifier. Both are rare in cursor queries, and the colon-digit and cast cases cover the common ones.

Here is a worked example. Take "SELECT name FROM customer WHERE region = :region AND (status = :status OR :status IS NULL)". Today prepareStatement receives the colons literally. Depending on the driver, that fails in open and surfaces through DBExceptionHelper as "Exception in DBCursorHandler.open", or it fails later at execute. With the scanner, the driver gets "SELECT name FROM customer WHERE region = ? AND (status = ? OR ? IS NULL)". The map holds region at [1] and status at [2, 3]. One call to setValue("status", someTextNullable) then binds positions 2 and 3 with the same value.

Name lookup goes through a small private helper that returns the recorded list. If open has not run, the map is null. In that case the helper throws UsageException.getParameterErrorException with a message saying the cursor has not been opened. That follows the pattern execute and next already use for calling out of order. A name the SQL does not contain throws the same kind of exception, naming the parameter. Silently binding nothing would leave a ? unbound and defer the failure to execute with a far less useful driver message. Names are matched exactly, case included, since that is how they were written in the subclass's SQL.

The new overloads mirror every existing positional setter type: String, short, Short, double, Double, int, Integer, boolean, Boolean, java.util.Date and BigDecimal, then the framework types from TextData through DateTimeNullable, and DataValue. Each one loops over the positions and calls the positional setValue with the same declared argument type. Overload resolution inside the loop therefore picks exactly the positional twin. A DataValue still goes to the DataValue setter, and a boxed Integer still reaches the Integer setter rather than being unboxed. I keep the primitive and boxed pairs separate for the same reason the positional ones are separate: DBHelper probably treats a boxed null differently from a primitive. The Java types go right after the BigDecimal setter, and the framework types after the DataValue setter, following the file's existing split. I use the tab style for the first group and the four-space style for the second.

Adding setValue(String, ...) overloads does not disturb existing calls. Every current call passes an int literal or variable as the first argument, and an int never converts to String, so resolution among the int-keyed overloads is unchanged. The getValue overloads already take String column names, but they are a different method name, so nothing collides there.

The comment above getSQLString has to change, because it currently says the text may hold only ? placeholders for the setValue overloads. It will describe both forms. The comment in open about the session check coming before getSQLString stays true, because the scan wraps the getSQLString call and runs after that check. I add a short comment where the scan happens. The class header still correctly says setValue binds parameters into the prepared statement, so I leave it alone.

The scanner lives in a private method, parseNamedParameters, which fills parameterPositions and returns the rewritten text. It needs java.util.ArrayList, HashMap, List and Map imports. I write the map insertion with an explicit get-then-put rather than a newer map API, to stay within what the rest of the file's style suggests.

Nothing changes in execute, next, setMaxRows or close. The row cap and row counting, the order of closing the result set and statement, and the release of the connection all stay as they are. The error messages already in the file are untouched.

A test should pin down several things. SQL with only ? placeholders reaches prepareStatement unchanged; the existing CustomerCursor in the session tests probably already exercises this path through its getSQLString. A repeated :name is bound at every position. Mixed ? and :name get consecutive positions. Quoted colons, quoted question marks and :: casts come through verbatim. Binding an unknown name, or binding by name before open, raises the usage exception.

@@ -30,6 +30,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses only supply getSQLString. All cursor state lives in the private fields below and is
@@ -67,6 +71,11 @@
 	 * against maxRows.
 	 */
 	private int rowCount;
+	/**
+	 * Filled by open: each :name placeholder found in the SQL, mapped to every 1-based position it
+	 * was replaced at. It stays null until open runs and is rebuilt on every open.
+	 */
+	private Map<String, List<Integer>> parameterPositions;
 
 	/**
 	 * Constructure with the DBSession.
@@ -78,8 +87,9 @@
 	}
 
 	/**
-	 * Called on each open to get the text to prepare; it may hold ? placeholders for the setValue
-	 * overloads to fill.
+	 * Called on each open to get the text to prepare; it may hold ? placeholders, filled by
+	 * position, and :name placeholders, filled by name, for the setValue overloads to fill. The two
+	 * forms may be mixed, and positions count both of them from left to right.
 	 */
 	public abstract String getSQLString();
 
@@ -93,7 +103,9 @@
 			String msg = "Could not open cursor because the DBSession is not initialized.";
 			throw UsageException.getParameterErrorException(msg);
 		}
-		String sqlString = getSQLString();
+		// Named placeholders become ? here, so the driver sees plain JDBC text and the positions of
+		// each name are known before any setValue call.
+		String sqlString = parseNamedParameters(getSQLString());
 		String msg;
 		try {
 			connection = dbSession.getConnection();
@@ -107,6 +119,67 @@
 			DBSession.dbSessionLogger.error(msg,e);
 			throw DBExceptionHelper.createException(msg,e);
 		}
+	}
+
+	/**
+	 * Replaces each :name placeholder with ? and records the 1-based position it takes, counting
+	 * plain ? placeholders as well. Text inside single or double quotes is copied as it is, and a
+	 * double colon, as in a PostgreSQL cast, is not a placeholder.
+	 */
+	private String parseNamedParameters(String sqlString) {
+		parameterPositions = new HashMap<String, List<Integer>>();
+		StringBuilder parsed = new StringBuilder(sqlString.length());
+		int position = 0;
+		char quote = 0;
+		int i = 0;
+		while (i < sqlString.length()) {
+			char c = sqlString.charAt(i);
+			boolean hasNext = i + 1 < sqlString.length();
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '?') {
+				++position;
+			} else if (c == ':' && hasNext && sqlString.charAt(i + 1) == ':') {
+				parsed.append("::");
+				i += 2;
+				continue;
+			} else if (c == ':' && hasNext && Character.isJavaIdentifierStart(sqlString.charAt(i + 1))) {
+				int end = i + 1;
+				while (end < sqlString.length() && Character.isJavaIdentifierPart(sqlString.charAt(end))) ++end;
+				String name = sqlString.substring(i + 1, end);
+				List<Integer> positions = parameterPositions.get(name);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					parameterPositions.put(name, positions);
+				}
+				positions.add(++position);
+				parsed.append('?');
+				i = end;
+				continue;
+			}
+			parsed.append(c);
+			++i;
+		}
+		return parsed.toString();
+	}
+
+	/**
+	 * Returns the positions open recorded for a :name placeholder; naming a parameter before open,
+	 * or one the SQL does not contain, is a usage error.
+	 */
+	private List<Integer> getParameterPositions(String name) {
+		if (parameterPositions == null) {
+			String msg = "Could not set parameter :" + name + " because the cursor has not been opened.";
+			throw UsageException.getParameterErrorException(msg);
+		}
+		List<Integer> positions = parameterPositions.get(name);
+		if (positions == null) {
+			String msg = "Could not set parameter :" + name + " because the SQL has no such named parameter.";
+			throw UsageException.getParameterErrorException(msg);
+		}
+		return positions;
 	}
 
 	/**
@@ -259,6 +332,54 @@
 		DBHelper.setValue(preparedStatement, position, value);
 	}
 
+	/**
+	 * Each by-name overload binds the value at every position where :name appeared in the SQL,
+	 * through the positional overload with the same declared type.
+	 */
+	public void setValue(String name, String value) {
+		for (int position : getParameterPositions(name)) setValue(position, value);
+	}
+
+	public void setValue(String name, short value) {
+		for (int position : getParameterPositions(name)) setValue(position, value);
+	}
+
+	public void setValue(String name, Short value) {
+		for (int position : getParameterPositions(name)) setValue(position, value);
+	}
+
+	public void setValue(String name, double value) {
+		for (int position : getParameterPositions(name)) setValue(position, value);
+	}
+
+	public void setValue(String name, Double value) {
+		for (int position : getParameterPositions(name)) setValue(position, value);
+	}
+
+	public void setValue(String name, int value) {
+		for (int position : getParameterPositions(name)) setValue(position, value);
+	}
+
+	public void setValue(String name, Integer value) {
+		for (int position : getParameterPositions(name)) setValue(position, value);
+	}
+
+	public void setValue(String name, boolean value) {
+		for (int position : getParameterPositions(name)) setValue(position, value);
+	}
+
+	public void setValue(String name, Boolean value) {
+		for (int position : getParameterPositions(name)) setValue(position, value);
+	}
+
+	public void setValue(String name, java.util.Date value) {
+		for (int position : getParameterPositions(name)) setValue(position, value);
+	}
+
+	public void setValue(String name, BigDecimal value) {
+		for (int position : getParameterPositions(name)) setValue(position, value);
+	}
+
     /**
      * The framework value types each get their own overload, chosen by the declared type of the
      * argument at compile time.
@@ -319,6 +440,62 @@
         DBHelper.setValue(preparedStatement, position, value);
     }
 
+    /**
+     * By-name binding for the framework value types, with the same overload choice by declared
+     * type as the positional versions.
+     */
+    public void setValue(String name, TextData value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, TextNullable value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, IntegerData value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, IntegerNullable value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, DoubleData value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, DoubleNullable value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, DecimalData value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, DecimalNullable value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, BooleanData value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, BooleanNullable value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, DateTimeData value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, DateTimeNullable value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
+    public void setValue(String name, DataValue value){
+        for (int position : getParameterPositions(name)) setValue(position, value);
+    }
+
 	/* ---------------------------------- GET Methods ------------------------------- */
 
 	public String getValue(int position, String value) {
